The task grid's badge logic is hard to follow and leaks state between cells. Every bind stacks three overlapping rules on the badge, and the title is only ever turned grey, never set back. Once a cell has shown a task with status 2 or 3, a reused cell keeps the grey title for an ordinary task. The fix is for each cell to settle on one clear look per task and to set all of it on every bind, with no leftovers from earlier tasks. Every badge text and colour that is correct today must stay exactly as it is.

Today onBindViewHolder builds the badge in layers. It first writes the sub_title into mNumber. Then the completion branch overwrites text, background and text colour. Then a status 2/3 branch overwrites all three again and also greys mTitle. Last, a type 7 block reads back whatever text mNumber holds and puts "每日" in front of it when the task is not complete. The comments above these blocks say outright that order matters and the last matching rule wins. That is the sign that the real rules are spread across several writes to the same view.

The concrete bug comes from RecyclerView reusing holders. The completion branch and its else both set mNumber's background and text colour, so the badge is always fully rewritten. mTitle is different. Its colour is touched only inside the status 2/3 branch, where it becomes primary_light_black, and no other path ever restores it. Say a holder was last bound to a task with task_status 3 and is then bound to a task with task_status 1. The badge comes out right, red_radio2 with colorPrimary text, but the title stays grey. On a fresh inflate the title shows the layout's own colour, so the same task looks different depending on which cell it lands in.

I want each bind to work out a single badge state and then apply everything that state implies. That means text, background, badge text colour and title colour, with nothing left to what the view held before. Three states cover all the current outcomes. A greyed state covers status 2 or 3 and wins over everything else. A completed state covers finished tasks that are not greyed. An open state covers the rest. Resolving these in that order reproduces the overwrite order of the current blocks, because the status branch runs after the completion branch and clobbers it.

The badge text needs care because the type 7 block reads mNumber's text after the earlier blocks have run. Under the current lines the text is "任务已完成" only when the task is complete and not greyed. In every other case it is "" + sub_title. The prefix is added only when type is 7 and isIs_complete() is false. So a greyed task that is complete and of type 7 shows its bare sub_title, with no label and no prefix. I keep exactly that. The text is built from the resolved state: the completed label for the completed state, otherwise "" + getSub_title(). Then "每日" goes in front when the type is the daily one and the task is not complete. I keep the "" + concatenation so a null sub_title still renders as it does now.

For the title I need to know what "not grey" means without inventing a colour. The honest answer is whatever the layout gave the title view. So the view holder captures mTitle.getTextColors() in its constructor, right after inflation and before any bind can change it. The open and completed states restore that ColorStateList. This needs an import of android.content.res.ColorStateList. I prefer this to picking a resource colour such as primary_black, which the layout probably does not use and which would change how every ordinary cell looks today.

The tap guard in the click listener repeats the status 2/3 test, and the status branch repeats it again. I pull the test into one small predicate, isGreyedOut. Both the listener and the state resolution call it, so the grey look and the swallowed tap cannot drift apart. The statuses live in a small constant array next to VIEWTILE, and the daily type gets a named constant. The badge states are static final ints so they can be used in a switch.

The first setText of the sub_title at the top of onBindViewHolder becomes pointless, because every state now writes mNumber's text explicitly. I drop it. The title text, the image load through Tool.getPicUrl with 0, and the listener's capture of taskItemRespond and position stay as they are. The comment about a tap reporting the item as bound still holds. getItemViewType and onCreateViewHolder do not take part in this work.

The resource calls keep the file's current style: getResources().getDrawable and getResources().getColor. Moving to compat helpers is unrelated. setBackground is why onBindViewHolder carries @RequiresApi JELLY_BEAN. The new bindBadge method calls setBackground too, so it gets the same annotation.

An alternative the code itself suggests is to add an else to the status branch that resets the title colour and leave the layering alone. That fixes the visible leak, but it keeps three blocks that each half-own the badge. The type 7 step would still depend on reading text back out of a view. The next rule added there would have to guess where in the chain it belongs. Resolving a state first and deriving the text from the data, not from the TextView, removes that read-back dependence.

Walking through examples under both versions. A task with task_status 2, isIs_complete false, type 7 and sub_title "+5" currently ends with "每日+5" on shape_grey2_radio in white, with a grey title. Under the new lines it resolves to the greyed state with the same text, background and colours. A task with task_status 1, complete, type 7 currently shows "任务已完成" on shape_red_no_radio2 in white with no prefix. The new lines give the same, and the title is set to the captured default. A complete task with task_status 3 shows its sub_title on grey both before and after.

The recycled case is where behaviour changes. Bind a holder to a task with task_status 3, then rebind it to one with task_status 1, not complete, type 0 and sub_title "+3". Today the badge reads "+3" in colorPrimary on red_radio2, but the title stays primary_light_black. With the new lines the title returns to the layout's colours. That is the only difference a caller or user can see.

The header comment describes the layered steps, and the inline comments explain the overwrite order. Both become false, so I rewrite the header to describe the resolved state and the full reset per bind, and drop the inline ones. Nothing changes in the constructor signature, setData or the AdapterListener contract. TaskAdapter builds this adapter with an activity, a list and a listener, and that keeps compiling as it does now.

A test should pin the badge text and drawable for each combination of status in {1, 2, 3}, complete in {true, false} and type in {7, other}, checked against the table above. In particular it should check that complete plus status 2 or 3 shows the bare sub_title and that incomplete type 7 gets "每日". It should rebind one holder from a status 3 task to a status 1 task and assert the title colour equals the colour captured at inflation. It should also confirm that tapping a greyed cell never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds each task to a grid cell showing an image, a title and a status badge, and reports taps to
- * the given listener. onBindViewHolder decides the badge in layered steps: completion state first,
- * then statuses 2 and 3 override it in grey, then type 7 adds a daily prefix to whatever text
- * remains. Tasks with status 2 or 3 also ignore taps. setData replaces the list and redraws every
- * cell.
+ * the given listener. Each bind resolves one badge state: tasks with status 2 or 3 are greyed out
+ * and ignore taps, otherwise completed tasks show the completed label and the rest show their
+ * sub_title. Type 7 tasks that are not complete get a daily prefix. Every bind sets the badge text,
+ * background and colours and the title colour, so a recycled cell never keeps a previous task's
+ * look. setData replaces the list and redraws every cell.
  */
 package com.garvodex.yunshang.tasktab.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
 
 public class TaskItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int VIEWTILE = 0x01;
+    private static final int[] GREYED_OUT_STATUSES = {2, 3};
+    private static final int TYPE_DAILY = 7;
+    private static final int BADGE_OPEN = 0;
+    private static final int BADGE_COMPLETED = 1;
+    private static final int BADGE_GREYED = 2;
     private Activity mContext;
     private List<TaskItemRespond> list_object = new ArrayList<>();
     private AdapterListener adapterListener;
@@ -60,49 +67,72 @@
         // item as it was when this cell was bound.
         TaskItemRespond taskItemRespond = list_object.get(position);
         TaskItemViewHold taskItemViewHold = (TaskItemViewHold) holder;
-        taskItemViewHold.mNumber.setText("" + taskItemRespond.getSub_title());
         taskItemViewHold.mTitle.setText(taskItemRespond.getTitle());
         // The logo URL goes through Tool.getPicUrl with 0 before it is loaded into the cell image.
         ImageLoader.loadImage(Tool.getPicUrl(taskItemRespond.getLogo_url(), 0), taskItemViewHold.mImage);
         taskItemViewHold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 or 3 swallows the tap, matching the grey badge applied further down.
-                if (taskItemRespond.getTask_status() == 2 || taskItemRespond.getTask_status() == 3){
+                // Greyed-out tasks swallow the tap, matching the grey badge set by bindBadge.
+                if (isGreyedOut(taskItemRespond)){
                     return;
                 }
                 adapterListener.setItemClickListener(taskItemRespond, position);
             }
         });
 
-        // Order matters: each later block overwrites badge text, background or colour set here, so
-        // the last matching rule wins.
-        if (taskItemRespond.isIs_complete()) {
-            //会否完成这个任务
-            taskItemViewHold.mNumber.setText("任务已完成");
-            taskItemViewHold.mNumber.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_no_radio2));
-            taskItemViewHold.mNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            taskItemViewHold.mNumber.setText("" + taskItemRespond.getSub_title());
-            taskItemViewHold.mNumber.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_radio2));
-            taskItemViewHold.mNumber.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        bindBadge(taskItemViewHold, taskItemRespond);
+    }
+
+    private boolean isGreyedOut(TaskItemRespond task) {
+        for (int status : GREYED_OUT_STATUSES) {
+            if (task.getTask_status() == status) {
+                return true;
+            }
         }
-        // Runs after the completion branch, so a completed task with status 2 or 3 shows its
-        // sub_title on grey instead of the completed label; only this branch changes the title
-        // colour.
-        if (taskItemRespond.getTask_status() == 2 || taskItemRespond.getTask_status() == 3) {
-            taskItemViewHold.mNumber.setText("" + taskItemRespond.getSub_title());
-            taskItemViewHold.mTitle.setTextColor(mContext.getResources().getColor(R.color.primary_light_black));
-            taskItemViewHold.mNumber.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey2_radio));
-            taskItemViewHold.mNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+        return false;
+    }
+
+    // Greyed out wins over completion, so a completed task with status 2 or 3 shows its sub_title
+    // on grey instead of the completed label.
+    private int resolveBadgeState(TaskItemRespond task) {
+        if (isGreyedOut(task)) {
+            return BADGE_GREYED;
         }
-        // Reads the badge text already set, so a non-complete type 7 task with sub_title "+5" ends
-        // up as "每日+5", while completed ones keep their label.
-        if (taskItemRespond.getType() == 7){
-            if (!taskItemRespond.isIs_complete()){
-                String temp = taskItemViewHold.mNumber.getText().toString();
-                taskItemViewHold.mNumber.setText("每日"+temp);
-            }
+        return task.isIs_complete() ? BADGE_COMPLETED : BADGE_OPEN;
+    }
+
+    // A non-complete type 7 task with sub_title "+5" shows "每日+5"; completed ones never get the
+    // prefix.
+    private String buildBadgeText(TaskItemRespond task, int badgeState) {
+        String text = badgeState == BADGE_COMPLETED ? "任务已完成" : "" + task.getSub_title();
+        if (task.getType() == TYPE_DAILY && !task.isIs_complete()) {
+            text = "每日" + text;
+        }
+        return text;
+    }
+
+    // Sets every part of the badge and the title colour, so nothing from a previous bind survives.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindBadge(TaskItemViewHold holder, TaskItemRespond task) {
+        int badgeState = resolveBadgeState(task);
+        holder.mNumber.setText(buildBadgeText(task, badgeState));
+        switch (badgeState) {
+            case BADGE_GREYED:
+                holder.mNumber.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey2_radio));
+                holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.primary_light_black));
+                break;
+            case BADGE_COMPLETED:
+                holder.mNumber.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_no_radio2));
+                holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+                break;
+            default:
+                holder.mNumber.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_radio2));
+                holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                holder.mTitle.setTextColor(holder.mDefaultTitleColors);
+                break;
         }
     }
 
@@ -122,12 +152,15 @@
         private ImageView mImage;
         private TextView mTitle;
         private TextView mNumber;
+        private ColorStateList mDefaultTitleColors;
 
         public TaskItemViewHold(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
             mTitle = itemView.findViewById(R.id.title);
             mNumber = itemView.findViewById(R.id.number);
+            // Captured before any bind, so it is the title colour the layout defines.
+            mDefaultTitleColors = mTitle.getTextColors();
         }
     }
 }
